TemplateQueryParams only accepts its template entries as one complete list, so a caller who gathers them one at a time must assemble and manage that list first. Provide addUpdateInfo(TemplateUploadInfo) to append a single entry, whether or not a list has been set, leaving any list the caller supplied unmodified.

The class gets its entries as a whole: setUpdateInfos assigns the list it receives straight to mUpdateInfos, and the class comment names only the constructor and that setter as sources. There is no operation for a single entry. A caller who discovers templates one by one has to keep a separate list, or rebuild one and set it again for each new entry. The field can also still be null, and the caller has to handle that too.

The obvious version would call add on mUpdateInfos directly, but the setter keeps the caller's own reference. Appending in place would therefore grow a list that belongs to someone else, and it would fail outright on a fixed-size list such as one from Arrays.asList. I prefer to build a fresh ArrayList, carry over the current entries if there are any, append the new one and assign the result. Copying inside setUpdateInfos instead would also protect the caller, but it would change what existing callers get: today, later changes to a list they passed in show through, and some may rely on that. The setter stays as it is.

Take a caller who passes Arrays.asList(a) and then wants b as well. Today they must create a list holding a and b and call setUpdateInfos again. With the new method, addUpdateInfo(b) leaves the object holding a, b in that order, while the caller's list still holds only a. On an object with no list set, addUpdateInfo(a) yields a one-entry list, so the non-null requirement described in the class comment is met without a prior setter call.

One consequence belongs in the method's documentation: after an add, the object no longer follows the list that was supplied, so later changes to that list do not reach it. The entries themselves are shared, not cloned, which matches how the setter treats them. Copying the whole list on each add is affordable, as a query probably carries only a handful of templates. Tests should pin down the add on an unset object, the order after several adds, and a fixed-size supplied list staying unchanged. The class comment also needs to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Holds the template upload entries for a template query and turns them into a query string. The
- * constructor or setUpdateInfos supplies the list, and checkParamsValid requires it to be non-null
+ * constructor or setUpdateInfos supplies the list, addUpdateInfo appends one entry without touching
+ * the list that was supplied, and checkParamsValid requires the list to be non-null
  * through unNullCheck. getQueryParams then splits the entries by their sub-package flag into
  * comma-separated type, version and listtype values. clone copies the list and clones each entry,
  * so the copy shares no entries with the original.
@@ -117,4 +118,19 @@
     public void setUpdateInfos(List<TemplateUploadInfo> updateInfos) {
         mUpdateInfos = updateInfos;
     }
+
+    /**
+     * 追加一条模板元数据信息，不会修改之前传入的列表；追加之后，对该列表的改动不再影响本对象
+     *
+     * @param updateInfo 模板元数据信息
+     */
+    public void addUpdateInfo(TemplateUploadInfo updateInfo) {
+        // The current list may belong to the caller or be fixed-size, so append to a new one.
+        List<TemplateUploadInfo> updateInfos = new ArrayList<TemplateUploadInfo>();
+        if (mUpdateInfos != null) {
+            updateInfos.addAll(mUpdateInfos);
+        }
+        updateInfos.add(updateInfo);
+        mUpdateInfos = updateInfos;
+    }
 }
